The tests for OkHttpUtils record most callbacks as text, with the outcome and the thread. The two calls that ask for a UserDataBean use hand-written callbacks instead. These ignore errors or failures and never check the thread, so a wrong outcome there shows up only as a missing value. The recorded text also names just the class of a successful reply, so its content goes unchecked, as with the url an upload returns. Typed callbacks should be recorded and checked like the others, error codes included, and the delivered reply should be available to the checks.

Events is the useful part of this test class. It turns each callback into a string such as "error 7 no such user" and appends " off the main thread" when the looper is the wrong one. One equality check then covers the outcome and the thread. It implements OkHttpCallback<Any>, though, so it only serves calls that do not care about the reply's type.

The login call wants a UserDataBean, so it writes its own object with an onSuccess that stores the bean and with empty onError and onFailure. The mismatch case at the end of the result codes does the reverse: it stores the exception and ignores success and error. Both go around the recording, and neither looks at the thread.

The cost shows as soon as something goes wrong. Suppose the login reply is {"code":"7","msg":"no such user"}. Under the present lines onError does nothing, bean stays null, and the test falls over at the !! once awaitMain returns nothing, or in awaitMain itself if that is where it gives up. Neither the 7 nor the message appears. With a recording callback the comparison sets "success UserDataBean" against "error 7 no such user", and the cause can be read straight from the assertion.

There is a second gap on the success side. Events writes only "success LinkedTreeMap" and drops the object. The upload test queues {"code":0,"url":"/photo.jpg"}, yet its check would pass just as well if the map held no url at all. If the recorder keeps what onSuccess was given, that check can go on to ask for "/photo.jpg".

The obvious move is to make Events itself generic and write Events<UserDataBean>() at the call. I don't want that. The comment on the login check says the reply is parsed into the callback's type parameter, and OkHttpUtils probably finds that parameter by reflection on the callback's class. A plain generic class would offer it only a type variable there, and Gson would have no UserDataBean to aim for. The anonymous object works today because it names the concrete type in its own supertype.

So I put the shared behaviour into an abstract Recorder<T : Any> that does not implement the interface, and let two small classes each extend it and name OkHttpCallback with a concrete type: Events with Any, and UserEvents with UserDataBean. Each class still declares the interface directly, as Events and the anonymous objects do now. The bodies of onSuccess, onError and onFailure come from Recorder, and Kotlin accepts an inherited concrete member as the implementation of an abstract one. The empty overrides in the login callback suggest that all three are abstract in the interface, so no default should compete with them.

Recorder gets one new property, received, with a private setter. It is assigned before the text goes into heard. That order matters a little: awaitOne returns once a single text is there, and by then the reply must be readable. After an error or a failure it simply stays null, which follows from the code, so I see no point in asserting it. The strings keep their exact form, and every existing comparison against Events still means what it did.

awaitOne has to move from Events to Recorder<*>, because it needs only heard. Its singleOrNull rule then covers typed callbacks as well. Today a login callback that fired twice would overwrite bean and pass as long as the last one was right; with the recorder, two events already heard when it looks are not taken as an answer. A second event that arrives after awaitOne has returned is still missed, as it is for Events now, and I leave that limit alone.

In the login test the check becomes two steps: first "success UserDataBean", then the username "Ann" read from received. The first settles outcome, type and thread, and the second keeps the nested value that is checked today. The !! on received is safe at that point, since a success has just been confirmed.

For the result codes I replace the single mismatch case with a short table run through UserEvents. The reply {"code":0,"dataInfo":"none"} must still give JsonSyntaxException, now as the text "failure JsonSyntaxException" and therefore with the thread included. Beside it go code "7", which must give "error 7 no such user", code "-1", which must arrive as "error 1 bad", and the html body, which must give "failure JSONException". I expect the same routes as for an untyped callback, because the code is probably read before the body is turned into the requested type. If a typed callback were ever treated differently, this is where it should show.

I considered also pinning an error code together with a dataInfo of the wrong shape, which is a tempting case for typed callbacks. Its result depends on whether OkHttpUtils looks at the code strictly before Gson runs, and that still has to be checked there, so I leave the case out rather than write down a guess as a rule. In the same way I keep the upload on Events and cast received to Map<*, *>, since I would want to confirm that uploadFile accepts a typed callback before relying on it.

Finally, the header comment credits Events with writing the callbacks down, which will no longer be accurate, so it has to describe Recorder and its two users. No import changes: OkHttpCallback and UserDataBean are still used, and nothing new comes from outside. None of this has been run yet, and the points to watch on the first run are that Gson still receives UserDataBean through UserEvents and that the typed failures reach the main looper.

@@ -1,9 +1,11 @@
 /*
  * Drives OkHttpUtils against a local MockWebServer. Each test queues canned replies, sends a
  * request through a builder or an overload, and waits on the main looper with awaitMain for the
- * callback. It then reads back the request the server recorded. Events writes each callback down
- * as text and notes when one arrives off the main thread, so one string checks both the outcome
- * and the thread. The common headers and body fields live in OkHttpUtils beyond a single test, so
+ * callback. It then reads back the request the server recorded. Recorder writes each callback
+ * down as text and notes when one arrives off the main thread, so one string checks both the
+ * outcome and the thread, and it keeps the reply for checks on its content. Events records calls
+ * that take any reply, UserEvents those that ask for a UserDataBean.
+ * The common headers and body fields live in OkHttpUtils beyond a single test, so
  * tearDown clears them and stops the server after each one.
  */
 package com.talvero.common.utils
@@ -36,9 +38,17 @@
      */
     private val server = MockWebServer()
 
-    /** What a callback heard, and whether on the main thread. */
-    private class Events : OkHttpCallback<Any> {
+    /**
+     * What a callback heard, whether on the main thread, and the last reply it was given. It
+     * leaves OkHttpCallback to the classes below: each names the interface with a concrete type,
+     * which is the type its reply is parsed into.
+     */
+    private abstract class Recorder<T : Any> {
         val heard = mutableListOf<String>()
+
+        /** Null until a success is heard. */
+        var received: T? = null
+            private set
 
         private fun hear(event: String) {
             // An empty suffix means the callback ran on the main looper; any other thread shows up
@@ -46,18 +56,28 @@
             heard += event + if (Looper.myLooper() == Looper.getMainLooper()) "" else " off the main thread"
         }
 
-        override fun onSuccess(t: Any) = hear("success ${t.javaClass.simpleName}")
-
-        override fun onError(code: Int, msg: String) = hear("error $code $msg")
-
-        override fun onFailure(e: Exception) = hear("failure ${e.javaClass.simpleName}")
-    }
+        fun onSuccess(t: T) {
+            // Kept before the event is written down, so whoever sees the event can read the reply.
+            received = t
+            hear("success ${t.javaClass.simpleName}")
+        }
+
+        fun onError(code: Int, msg: String) = hear("error $code $msg")
+
+        fun onFailure(e: Exception) = hear("failure ${e.javaClass.simpleName}")
+    }
+
+    /** Records a call that takes any reply. */
+    private class Events : Recorder<Any>(), OkHttpCallback<Any>
+
+    /** Records a call whose reply is read into a UserDataBean. */
+    private class UserEvents : Recorder<UserDataBean>(), OkHttpCallback<UserDataBean>
 
     /**
      * The lambda stays null until exactly one event is heard; with two or more, singleOrNull is
      * null as well, so a repeated callback is never taken as the answer.
      */
-    private fun Events.awaitOne() = awaitMain { heard.singleOrNull() }
+    private fun Recorder<*>.awaitOne() = awaitMain { heard.singleOrNull() }
 
     private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
 
@@ -78,20 +98,12 @@
         // header and mobile field.
         OkHttpUtils.addCommonHeader("token", "t0k3n").addCommonBody("app", 7)
         reply("""{"code":0,"msg":"ok","dataInfo":{"token":"abc","userId":"42","userInfo":{"username":"Ann"}}}""")
-        var bean: UserDataBean? = null
-        OkHttpUtils.post(url("/login")).addHeader("lang", "zh").addBody("mobile", "138")
-            .build(object : OkHttpCallback<UserDataBean> {
-                override fun onSuccess(t: UserDataBean) {
-                    bean = t
-                }
-
-                override fun onError(code: Int, msg: String) {}
-
-                override fun onFailure(e: Exception) {}
-            })
+        val login = UserEvents()
+        OkHttpUtils.post(url("/login")).addHeader("lang", "zh").addBody("mobile", "138").build(login)
+        assertEquals("success UserDataBean", login.awaitOne())
         // The reply is parsed into the callback's type parameter, UserDataBean, which is why the
         // nested userInfo username can be read.
-        assertEquals("Ann", awaitMain { bean }!!.dataInfo.userInfo.username)
+        assertEquals("Ann", login.received!!.dataInfo.userInfo.username)
         val json = server.takeRequest()
         assertEquals("t0k3n", json.getHeader("token"))
         assertEquals("zh", json.getHeader("lang"))
@@ -162,20 +174,20 @@
             OkHttpUtils.post(url("/r"), null, events)
             assertEquals(expected, events.awaitOne())
         }
-        var mismatch: Exception? = null
-        // Code 0 with a dataInfo that is a plain string can't be read into UserDataBean, so Gson's
-        // JsonSyntaxException goes to onFailure.
-        reply("""{"code":0,"dataInfo":"none"}""")
-        OkHttpUtils.post(url("/r"), null, object : OkHttpCallback<UserDataBean> {
-            override fun onSuccess(t: UserDataBean) {}
-
-            override fun onError(code: Int, msg: String) {}
-
-            override fun onFailure(e: Exception) {
-                mismatch = e
-            }
-        })
-        assertEquals("JsonSyntaxException", awaitMain { mismatch }?.javaClass?.simpleName)
+        // A callback that asks for a bean hears the same codes. Code 0 with a dataInfo that is a
+        // plain string can't be read into UserDataBean, so Gson's JsonSyntaxException goes to
+        // onFailure.
+        for ((body, expected) in listOf(
+            """{"code":"7","msg":"no such user"}""" to "error 7 no such user",
+            """{"code":"-1","msg":"bad"}""" to "error 1 bad",
+            """{"code":0,"dataInfo":"none"}""" to "failure JsonSyntaxException",
+            "<html>not json</html>" to "failure JSONException",
+        )) {
+            val typed = UserEvents()
+            reply(body)
+            OkHttpUtils.post(url("/r"), null, typed)
+            assertEquals(expected, typed.awaitOne())
+        }
         val events = Events()
         // The queued 500 is never served: the server stops first, the connection is refused and
         // onFailure gets ConnectException.
@@ -223,6 +235,8 @@
         reply("""{"code":0,"url":"/photo.jpg"}""")
         OkHttpUtils.uploadFile(url("/up"), file, hashMapOf("h" to "v"), hashMapOf<String, Any>("kind" to "avatar"), events)
         assertEquals("success LinkedTreeMap", events.awaitOne())
+        // The url sent next to the code reaches the callback.
+        assertEquals("/photo.jpg", (events.received as Map<*, *>)["url"])
         val upload = server.takeRequest()
         assertEquals("t0k3n", upload.getHeader("token"))
         assertEquals("v", upload.getHeader("h"))
